On the personal info screen, each tap on the name or phone entry starts another screen, even when one is already on its way. A quick double tap therefore builds the same screen twice, and tapping both entries stacks two different screens. This is wasted work at the moment when the user waits for the next screen to appear, and it leaves an extra screen to back out of. Rapid taps across both entries should open only the first screen tapped. After returning, either entry must respond at once, and an entry must never stay dead.

The expensive thing these click handlers do is launch a screen. `openModifyName` calls `UcModifyUserNameActivity.start` and `openChangePhone` calls `UcChangePhoneActivity.start`, and neither of them checks anything first. Every click that reaches `ClickProxy` therefore becomes one more start. A start costs far more than the method call suggests, because Android creates an activity instance, which then inflates its own layout and probably sets up its own view models. That makes the tap-to-screen path the one worth keeping lean here.

The repeats come from how activity starts work. `startActivity` returns before the new activity is on display, so the current window can still receive touches for a short time. The second tap of a double tap is handled in exactly that gap. I am assuming that both `start` functions end in an ordinary `startActivity` call without a flag that merges duplicates. That is probably so, but it should be checked in the two target activities.

Take two taps on the name entry, handled at uptime 5000 ms and 5180 ms. Under the present lines both reach `UcModifyUserNameActivity.start`, so two starts are requested for one intention. Under the new lines the first tap finds `screenOpenedAt` null, starts the screen and records 5000. The second tap computes 180, which is below the limit of 1000, and returns without starting anything.

The mixed case matters just as much. If the second tap at 5180 ms lands on the phone entry, the present code starts the phone screen on top of the name screen, and the user has to back out of both. One timestamp shared by both methods covers this, whereas a timestamp per method would not. For that reason the check lives in a single helper, `openScreenOnce`, which both `ClickProxy` methods go through.

The simplest alternative is a boolean that is set on opening and cleared in `onResume`. I do not want to rely on that alone. If a `start` call ever returns without launching anything, this activity is not paused by it, `onResume` does not run in response, and both entries stay dead until something else pauses and resumes the screen or it is recreated. With a timestamp, the block expires by itself after `SCREEN_OPEN_WINDOW_MS`, so the worst outcome is a short pause before the entry works again.

A pure time window has the opposite weakness. Somebody who opens the name screen and backs out immediately would find the phone entry unresponsive for the rest of that second. Clearing `screenOpenedAt` in `onResume` solves this, because coming back to this activity is precisely the moment when a new start is legitimate again. With the name screen opened at 5000 ms and the user back at 5500 ms, a tap at 5600 ms finds null and opens its screen, although only 600 ms have passed.

Another option is a launch flag such as `FLAG_ACTIVITY_SINGLE_TOP` on the target intents. Those intents are presumably built inside the two target activities, so it would mean changing them for every caller. It also only addresses two starts of the same activity, so a name tap followed by a phone tap would still stack two screens. Deciding before the start is cheaper too, since the system is never asked to do anything for the rejected tap.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and unaffected by the user or the network changing the wall clock. With `System.currentTimeMillis()`, a clock set backwards could make the difference negative and stretch the block well beyond the window. Click handlers and `onResume` both run on the main thread, so a plain nullable property is enough and needs no synchronization. The helper writes `screenOpenedAt` only after `open()` has returned, so a start that throws does not leave a mark behind.

The window of 1000 ms is a judgement. It has to outlast the gap between the start request and the new screen taking over the touches, and it should stay short enough to go unnoticed if nothing opened. On a very slow device the new screen could take longer than that, and a late tap would then still get through. I accept this, because it is no worse than today and a longer window would make the failed-start case more annoying. The comparison is strict, so a tap exactly 1000 ms after the recorded one opens a screen again.

Nothing changes for the code that uses these methods. `ClickProxy` keeps its name, and both methods keep their names and empty parameter lists, which matters because the generated `UcActivityPersonalInfoBinding` holds a field of type `UcPersonalInfoActivity.ClickProxy` and the binding implementation casts to it. The helper is private to the activity, so the layout gains no new callable method. `UserCenterFragment` opens this screen through `start`, whose signature stays as it is. The `onResume` override calls `super.onResume()` first, so the base class still does its own work.

A test should launch the activity, call `openModifyName` twice in a row and expect exactly one start. It should do the same for `openModifyName` followed by `openChangePhone`, expecting only the name screen. Two further cases protect against blocking too much: after a pause and resume, a call within the window starts a screen, and without any resume, a call 1000 ms after the first one starts a screen as well. Under Robolectric the clock can be advanced directly, so none of these cases needs to sleep.

@@ -2,13 +2,15 @@
  * A personal info screen. It binds its layout to UcPersonalInfoViewModel, with ClickProxy as the
  * click handler, and sets up a single-image upload on the portrait view. Activity results are
  * passed on to the upload helper. Its callback writes the image entity's value into
- * modifyNameViewModel.portraitUrl. ClickProxy opens the name-change and phone-change screens.
+ * modifyNameViewModel.portraitUrl. ClickProxy opens the name-change and phone-change screens. Taps
+ * that follow while one of them is still opening are ignored, so that only one screen is built.
  */
 package com.daltato.user_center.personal_info.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.daltato.saas.common.app_data.WaterCameraEntranceEnum
 import com.daltato.saas.common.toolbar.SaasToolBar
@@ -38,6 +40,12 @@
      */
     private val modifyNameViewModel: UcModifyUserNameViewModel by viewModels()
     private var uploadHelper: SaasUploadOneImageHelper? = null
+    /**
+     * Uptime in milliseconds at which ClickProxy last opened a screen, or null if none has been
+     * opened since this activity was last resumed. Both entries share it, and it is only used on
+     * the main thread.
+     */
+    private var screenOpenedAt: Long? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -53,14 +61,37 @@
         ClickProxy()
     }
 
+    /**
+     * Both methods go through openScreenOnce, so a quick second tap starts no further activity,
+     * whichever entry it lands on.
+     */
     inner class ClickProxy {
         fun openModifyName() {
-            UcModifyUserNameActivity.start(this@UcPersonalInfoActivity)
+            openScreenOnce {
+                UcModifyUserNameActivity.start(this@UcPersonalInfoActivity)
+            }
         }
 
         fun openChangePhone() {
-            UcChangePhoneActivity.start(this@UcPersonalInfoActivity)
+            openScreenOnce {
+                UcChangePhoneActivity.start(this@UcPersonalInfoActivity)
+            }
         }
+    }
+
+    /**
+     * Runs open unless another screen was opened less than SCREEN_OPEN_WINDOW_MS ago and this
+     * activity has not been resumed since. The time is recorded only after open has returned, so
+     * a start that throws blocks nothing.
+     */
+    private inline fun openScreenOnce(open: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val openedAt = screenOpenedAt
+        if (openedAt != null && now - openedAt < SCREEN_OPEN_WINDOW_MS) {
+            return
+        }
+        open()
+        screenOpenedAt = now
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +117,13 @@
         toolBar.setup("个人资料")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap may open a screen at once, even if the
+        // window of the previous one has not run out yet.
+        screenOpenedAt = null
+    }
+
     override fun initObserve() {
         // Registering an observer keeps portraitResult active, even though each value it emits is
         // ignored.
@@ -94,6 +132,12 @@
     }
 
     companion object {
+        /**
+         * How long further taps are ignored after a screen was opened. The limit keeps the entries
+         * usable if a start brings up no screen and onResume is therefore not called again.
+         */
+        private const val SCREEN_OPEN_WINDOW_MS = 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, UcPersonalInfoActivity::class.java)
             context.startActivity(intent)
